The artist header in search results has a line under the artist name for a tracks and albums summary. Today it is made visible whenever there is an uploader, but nothing ever puts text in it. The header shows an empty gap or whatever the layout holds. It should say how many top tracks and albums the carousels below show, for example "10 top tracks · 1 album". It should leave out a part whose count is zero and hide entirely when both are zero. Without an uploader it should stay hidden as it is now.

Right now `bind` handles `tracksAndAlbumsText` in only two ways. Without an uploader it is set to `View.GONE`. With one it is set to `View.VISIBLE`. No code ever calls `setText` on it. So the view that is meant to summarise the artist's tracks and albums never summarises anything. It takes up space under the title and shows either nothing or whatever text the layout gives it. This is the gap I want to close, and the holder already has everything it needs to fill it.

The data is already here. `bind` reads `state.getFilterListener()` as the `AlbumsSource` and `state.getPageListener()` as the `TopTracksSource`. It asks each for `getCount()` to decide whether that carousel is shown. Those counts are exactly what the summary line should report, because they are what the user sees in the two carousels below. They are probably the items loaded into each source, not an artist-wide total. For that reason I label the tracks part "top tracks", to match the carousel, and not just "tracks".

The awkward part is the order. The uploader block comes first in `bind`, and the counts are only known further down, in the albums and tracks sections. I don't want to read the sources twice or move the carousel logic around. So I take the `setVisibility(View.VISIBLE)` call out of the uploader branch and fill the summary at the end of `bind`, once both counts are in hand. The null-uploader branch still sets the line to `GONE` exactly as before. The closing step runs only when `uploader != null`, so the summary stays part of the header block and never appears for a state without an artist.

To have the counts at the end, each section stores its count in a local: `albumCount` and `trackCount`. Each is 0 when the source is null and `getCount()` otherwise. The existing `albumList == null || albumList.getCount() == 0` test then becomes `albumCount == 0`, which is the same condition, and the same goes for tracks. In the non-empty branch the source is still guaranteed non-null, because a null source gives a count of 0. That means `setDataSource`, `setItemList` and `setObserver` are reached under exactly the same circumstances as today. As before, `getCount()` is called once per source per bind.

The formatting lives in a new private method next to `bindText`, because it has the same job: set the text or hide the view. It builds the string from whichever parts have a non-zero count and joins two parts with a separator held in a constant. If neither part exists it hides the view instead of showing an empty line. I considered passing the built string through `bindText`, but I'd rather not depend on how `StringUtils.isBlankOrInvalid` treats an empty string. An explicit length check in the new method says exactly what I mean.

Pluralisation uses a tiny helper that picks the singular for a count of 1 and the plural otherwise. A proper quantity string from resources would be nicer for translation. But the plurals resource does not exist yet and this change is meant to stay inside the holder. The helper keeps the wording in one place, so moving to resources later only touches that helper.

Here are two examples. First, an uploader with a non-blank title, a tracks source of 10 and an albums source of 1. Today the title shows, the summary view is visible with no text set by the holder, and both carousels show. With the change the carousels behave identically and the summary reads "10 top tracks · 1 album". Second, an uploader whose albums source is null and whose tracks source has 0 items. Today both carousels are hidden while the summary line is still visible and empty. With the change, `albumCount` and `trackCount` are both 0, both carousels are hidden as before, and the summary line is `GONE` as well, so the header is just image and title. A mixed case of 0 tracks and 3 albums gives "3 albums" with no separator.

Recycled holders matter because the adapter reuses them across results. Every bind with an uploader now either sets fresh text and `VISIBLE` or sets `GONE`, and every bind without one sets `GONE`. So no text or visibility carries over from a previous artist. That matches the promise in the `bind` javadoc that each section sets its visibility in both branches.

One limit is worth stating. The adapters are registered as observers of their sources, and the sources may grow after `bind` returns. The summary is computed at bind time and does not follow those later updates. Keeping it live would mean hooking into the sources' notifications, and that would interfere with how they talk to `TrackAdapter` and `AlbumListAdapter`. The counts at bind time match what the carousels first show, and the line refreshes on the next bind. I think that is acceptable for a header line.

Nothing a caller relies on changes. The constructor signature, `bind(SearchState)`, `onClick` and the `ArtistActionListener` interface stay as they are. The search adapter keeps creating the holder and calling `bind(item.getState())` the same way. The only visible difference is the content and visibility of `tracksAndAlbumsText`. The comment above the uploader block mentions which header views hide on their own. I extend it to say the summary is filled in at the end, so it doesn't imply the line is simply made visible.

I use no new imports. The separator is a plain string constant with a middle dot written as a unicode escape, and the counts are joined by string concatenation. This keeps it consistent with how the file already sets text directly on views.

A test should bind a holder with an uploader and counts of 10 and 1 and assert the text "10 top tracks · 1 album" with the view visible. It should bind counts of 1 and 0 and expect "1 top track" with no separator. It should bind two null sources and expect the line gone. It should bind a null uploader with non-empty sources and expect the line still gone. Finally, it should rebind the same holder from a full state to an empty one and check that the line ends up hidden, not showing the previous artist's summary.

@@ -58,6 +58,9 @@
     private LinearLayoutManager topTracksLayoutManager;
     private LinearLayoutManager albumsLayoutManager;
 
+    // Placed between the tracks part and the albums part of the summary line.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     public ArtistViewHolder(View itemView, ThemeSettings theme, ArtistMediaViewHolder.MediaClickListener albumListener, MediaViewHolder.MediaListener tracksListener, ArtistActionListener listener) {
         super(itemView);
 
@@ -141,7 +144,8 @@
 
         Uploader uploader = state.getUploader();
         // Without an uploader the whole header block is hidden. With one, the title still hides on
-        // its own when blank (see bindText), and the image hides when its link is blank.
+        // its own when blank (see bindText), and the image hides when its link is blank. The
+        // tracks and albums summary line is filled in at the end, once both sources are counted.
         if(uploader == null) {
 
             artistTitle.setVisibility(View.GONE);
@@ -151,7 +155,6 @@
         } else {
 
             bindText(artistTitle, uploader.getTitle());
-            tracksAndAlbumsText.setVisibility(View.VISIBLE);
             bindImage(artistImage, uploader.getThumbnailMediumResUrl(), false);
 
         }
@@ -160,7 +163,8 @@
         mixHouse.setVisibility(View.GONE);
 
         AlbumsSource albumList = state.getFilterListener();
-        if(albumList == null || albumList.getCount() == 0) {
+        int albumCount = albumList == null ? 0 : albumList.getCount();
+        if(albumCount == 0) {
 
             albumsTitle.setVisibility(View.GONE);
             albumsViewAll.setVisibility(View.GONE);
@@ -181,7 +185,8 @@
         }
 
         TopTracksSource trackList = state.getPageListener();
-        if(trackList == null || trackList.getCount() == 0) {
+        int trackCount = trackList == null ? 0 : trackList.getCount();
+        if(trackCount == 0) {
 
             topTracksTitle.setVisibility(View.GONE);
             tracksViewAll.setVisibility(View.GONE);
@@ -205,6 +210,11 @@
 
         }
 
+        // The summary belongs to the header block, so it stays hidden without an uploader.
+        if(uploader != null) {
+            bindSummary(tracksAndAlbumsText, trackCount, albumCount);
+        }
+
     }
 
     /**
@@ -220,6 +230,42 @@
             view.setText(text);
         }
 
+    }
+
+    /**
+     * Shows how many top tracks and albums the carousels below hold, for example
+     * "10 top tracks · 1 album". A part whose count is zero is left out, and the line hides when
+     * both counts are zero so the header does not keep an empty gap.
+     */
+    private void bindSummary(TextView view, int trackCount, int albumCount) {
+
+        StringBuilder summary = new StringBuilder();
+
+        if(trackCount > 0) {
+            summary.append(formatCount(trackCount, "top track", "top tracks"));
+        }
+
+        if(albumCount > 0) {
+            if(summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(formatCount(albumCount, "album", "albums"));
+        }
+
+        if(summary.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(summary.toString());
+        }
+
+    }
+
+    /**
+     * Joins a count with its label, using the singular form only for a count of one.
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
